When a metric metadata lookup comes back empty, nothing tells an unknown target from an unknown metric or from a metric not defined for the target's metadata version. Callers need a way to learn which applies, so they can report a useful error. Existing lookups must behave as before.

Both metadata statements answer every kind of failed lookup the same way, with an empty result. A mistyped target name, a metric the target type does not have, and a category property that matches neither the target's value nor the blank default all look alike. No SQL error is raised, so the calling code has nothing specific to put in a message. The comments above the statements do not mention this either.

I want the explanation to come from a separate statement that is run only after an empty result. Changing the existing selects to outer joins would hand callers rows full of nulls where they get none today, and raising an error from the database would turn a quiet empty result into an exception. A separate select leaves both lookups alone. It takes target name, target type and metric name in that order, and it outer-joins the metrics to the target. Because it only aggregates and has no grouping, it always returns exactly one row.

Take an existing target with the misspelt metric name "Lod". The metadata lookup gives zero rows, and so does a lookup for a target that does not exist. With the new statement the first case gives counts of 1, 0 and 0, and the second gives 0, 0 and 0. A metric known only under another type_meta_ver gives 1, a positive number, and 0. The first zero, read left to right, is the cause. I count versions with a CASE comparison and not DECODE, because DECODE treats two nulls as equal and could count a metric row that is not there.

Three positive counts do not prove that the lookup succeeds. The category properties can still rule the metric out, and for the column statement the column name can too, so the comments have to say so. Nothing reports the reason until calling code runs the new statement, which is a follow-up for the places that handle empty metadata. A test against a small schema should pin down the three zero patterns, the single row for an unknown target, and a category mismatch where all counts stay positive.

@@ -12,6 +12,8 @@
       "end;";
 
 	//This is the statement that is used to get the Metric column specific metadata
+	//An empty result does not say what was missing; run getMetadataLookupStatus to find out.
+	//If all of its counts are above zero, the category properties or the column did not match.
   public static final String getMetricColumnMetadata =
     "SELECT met.metric_column, met.metric_label, met.metric_label_nlsid, " +
       "      met.column_label, met.column_label_nlsid, met.key_column, " +
@@ -30,7 +32,25 @@
       "   AND (met.category_prop_4 = tgt.category_prop_4 OR met.category_prop_4 = ' ')" +
       "   AND (met.category_prop_5 = tgt.category_prop_5 OR met.category_prop_5 = ' ')";
 
+	//This is the statement that is used to explain an empty result from the metadata
+	//statements. It binds target name, target type and metric name, in that order, and
+	//always returns one row. The first count that is zero gives the cause:
+	//  target_count  - there is no target with this name and type
+	//  metric_count  - the target type has no such metric in any version
+	//  version_count - the metric is not defined for the target's type_meta_ver
+  public static final String getMetadataLookupStatus =
+    "SELECT COUNT(DISTINCT tgt.target_name) target_count, " +
+      "      COUNT(met.metric_name) metric_count, " +
+      "      COUNT(CASE WHEN met.type_meta_ver = tgt.type_meta_ver THEN 1 END) version_count " +
+      " FROM mgmt_targets tgt, mgmt_metrics met" +
+      " WHERE tgt.target_name = ?" +
+      "   AND tgt.target_type = ?" +
+      "   AND met.target_type(+) = tgt.target_type" +
+      "   AND met.metric_name(+) = ?";
+
 	//This is the statement that is used to get Metric specific metadata
+	//An empty result does not say what was missing; run getMetadataLookupStatus to find out.
+	//If all of its counts are above zero, the category properties did not match.
   public static final String getMetricMetadata =
     "SELECT met.metric_column, met.metric_label, met.metric_label_nlsid, " +
       "      met.column_label, met.column_label_nlsid, met.key_column, " +
